All summoned cursed flames look frozen in lockstep. Every flame shows the same texture frame at the same moment, and each one sits at a fixed height. With two or three flames out, they read as a stiff cluster of identical copies rather than live fire. Each flame should flicker out of step with its neighbours and gently rise and fall, with the bobbing staggered across the flames. Their resting positions must stay where they are today, so the particle spawned on the entity side still lines up. The frame the layer reports for a player should also stay the same.

Right now `method_4199` resolves one texture id through `method_23194(entity)` before the loop. It fetches a single `vertexConsumer` for that id and then draws the shared cursed flame part once per summoned flame. The frame comes from `(entity.field_6012 / 8) % 4`, so every flame in a given tick uses the same `torcher_N.png`. Inside the loop, the part's `field_3656` is set only from `pos.field_1342 * CIRCLE_OFFSET`, which is a pure function of the flame index. Nothing varies with time except the shared texture frame. That is the whole cause of the lockstep look: one buffer, one frame, static heights.

I want two per-flame animations, both keyed on the flame index. The first is a frame offset. A flame with index `i` uses `(field_6012 / 8 + i) % 4`, so adjacent flames are one frame apart. The second is a vertical bob. A sine of `animationProgress` is added to the existing y, with a phase spread evenly over the number of summoned flames.

I am deliberately leaving `getCirclePosition` and `CIRCLE_OFFSET` alone. The comments tie the shifted index `i - 1` to the entity side, which spawns its particle at `_summonedFlames - 2`. Changing the base layout here would break that agreement without a matching change in the entity class. The bob is an additive term on top of the unchanged base y, so the resting point of each flame is exactly where it is today.

For the texture, the obvious shortcut would be to make `method_23194` itself index-aware. It is an override with a fixed signature, though, and other code may rely on it returning the player's current frame. I keep it as the public entry point and have it delegate to a private `getFrameTexture(entity, 0)`. Its result stays identical to today's for every age. The loop calls `getFrameTexture(entity, i)` directly. The literal 8 and 4 become named constants, `TICKS_PER_FRAME` and `FRAME_COUNT`, because the same numbers now drive both paths and the comment explaining the arithmetic should read against names. Because each flame may need a different texture, the buffer can no longer be fetched once. I move the `getBuffer` call into the loop, just after the position is computed, and drop the hoisted `id` and `vertexConsumer`. Each consumer is used immediately by `method_22698` before the next fetch, which matters if the provider flushes the previous layer when a different one is requested.

For the bob, `getBobOffset(animationProgress, index, count)` returns `sin(animationProgress / BOB_PERIOD * 2π + phase) * BOB_HEIGHT`. The phase is `index / count * 2π`. It uses `class_3532.method_15374`, the same sine that `getCirclePosition` already uses. `animationProgress` is probably the entity's age plus the tick delta, so it advances smoothly between ticks, unlike `field_6012`, and suits continuous motion. I pick a 40-tick period and a height of 0.75 in part units. After the 1.25 matrix scale that is a modest drift compared with the base heights of about 1.5, 0 and −1.5 units that `CIRCLE_OFFSET` produces for the first three flames.

Here is an example with two flames and `field_6012 = 37`. Today both flames use `37 / 8 = 4`, `4 % 4 = 0`, so both draw `torcher_0.png`. With the change, flame 0 draws `torcher_0.png` and flame 1 draws `(4 + 1) % 4 = 1`, `torcher_1.png`. For height, flame 0 uses position -1: c ≈ 1.2525, cos ≈ 0.313, so its y today is about 0.313 × 4.9348 ≈ 1.54. At `animationProgress = 10` with two flames, flame 0 has phase 0 and gets sin(π/2) × 0.75 = +0.75, giving about 2.29. Flame 1 has phase π and gets sin(3π/2) × 0.75 = −0.75, so it dips while flame 0 rises.

Edge cases. `getBobOffset` divides by `count`, but it is only called inside the loop, which runs only when `max > 0`, so the divisor is never zero. With a single flame the phase is 0 and it simply bobs alone. `field_6012` is a non-negative age, so adding a non-negative index keeps the modulo in 0..3 with no negative frame. With more than four flames the frames repeat every four indices. I word the comment as "out of step" rather than promising every flame differs. The shared part is still reassigned all three coordinates before every draw, so the bob of one flame cannot leak into the next.

The class header comment currently says the texture cycles exactly like `TorcherLightFeature`. I extend it to say each flame is offset by its index and bobs with a staggered phase. The comment above the position assignment also gains the bob term, since "y takes it scaled by CIRCLE_OFFSET" would otherwise be false. The comment in the texture method moves to the new helper, keeps its worked example of 37, and adds the offset case.

Callers are unaffected. The client registers the layer through its constructor, which is unchanged, and the start test only checks the feature's type and order. `method_23194` keeps its signature and result. A test should pin down that `getFrameTexture(entity, i)` at age 37 gives frames 0, 1, 2, 3, 0 for indices 0 through 4. It should also check that `method_23194` at that age still yields `torcher_0.png`. Finally, it should check that at `animationProgress = 10` with two flames the bob offsets are +0.75 and −0.75.

@@ -4,7 +4,9 @@
  * PlayerDuckInterface, and it gets the part from the context model through
  * PlayerEntityModelDuckInterface. Positions come from getCirclePosition, which has the same
  * formula as the entity class. The texture cycles through four frames, the same way
- * TorcherLightFeature picks its frame.
+ * TorcherLightFeature picks its frame, but each flame is shifted by its index so the flames
+ * flicker out of step. Each flame also bobs up and down around its fixed position, with the
+ * phase spread evenly over the summoned flames.
  */
 package com.dorteza.animorphs.client.render;
 
@@ -31,6 +33,18 @@
      */
     public static final float CIRCLE_OFFSET = 4.934802F;
 
+    /**
+     * Number of texture frames the flame cycles through, and the ticks each frame is shown.
+     */
+    private static final int FRAME_COUNT = 4;
+    private static final int TICKS_PER_FRAME = 8;
+
+    /**
+     * Distance in part units that each flame rises and falls, and the ticks of one full bob.
+     */
+    private static final float BOB_HEIGHT = 0.75f;
+    private static final float BOB_PERIOD = 40.0f;
+
     public CursedFlamesFeature(class_3883<class_742, class_591<class_742>> context) {
         super(context);
     }
@@ -39,8 +53,6 @@
     public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light, class_742 entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
         // Skipped when method_5767 is true or when CURSED_KNIGHTS is not active for the player.
         if (!entity.method_5767() && ((PlayerDuckInterface)entity).animorphs$getCursedFlames().isActive(entity)) {
-            var id = method_23194(entity);
-            var vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23576(id));
             var overlay = class_1007.method_23622(entity, 0.0f);
             var scale = 1.25f;
             var max = ((PlayerDuckInterface)entity).animorphs$getCursedFlames().getSummonedFlames();
@@ -50,6 +62,9 @@
                 // particle at _summonedFlames - 2, which is the same position as the newly added
                 // flame here.
                 var pos = this.getCirclePosition(i - 1);
+                // Each flame gets its own frame, shifted by its index, so neighbouring flames flicker
+                // out of step. The buffer is fetched per flame and used before the next fetch.
+                var vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23576(this.getFrameTexture(entity, i)));
 
                 // Paired with method_22909 below so that the 1.25 scale applied here does not
                 // build up across flames.
@@ -58,9 +73,10 @@
                 var part = ((PlayerEntityModelDuckInterface)this.method_17165()).animorphs$getCursedFlameRender();
 
                 // A single shared part is moved for each flame before it is drawn: x takes the
-                // negated first component and y takes it scaled by CIRCLE_OFFSET.
+                // negated first component and y takes it scaled by CIRCLE_OFFSET, plus the flame's
+                // bob, which leaves its resting position unchanged.
                 part.field_3657 = -pos.field_1342;
-                part.field_3656 = pos.field_1342 * CIRCLE_OFFSET;
+                part.field_3656 = pos.field_1342 * CIRCLE_OFFSET + this.getBobOffset(animationProgress, i, max);
                 part.field_3655 = pos.field_1343;
 
                 part.method_22698(matrices, vertexConsumer, light, overlay);
@@ -68,6 +84,17 @@
                 matrices.method_22909();
             }
         }
+    }
+
+    /**
+     * Vertical offset for one flame. The flames share one BOB_PERIOD, and their phases are spread
+     * evenly over count, so with two flames one rises while the other falls. Only called with
+     * count of at least 1.
+     */
+    private float getBobOffset(float animationProgress, int index, int count) {
+        float phase = (float)index / count * ((float)Math.PI * 2);
+
+        return class_3532.method_15374(animationProgress / BOB_PERIOD * ((float)Math.PI * 2) + phase) * BOB_HEIGHT;
     }
 
     /**
@@ -83,8 +110,13 @@
 
     @Override
     public class_2960 method_23194(class_742 entity) {
-        // Advances one frame for every 8 of field_6012 and repeats after 32. For example, 37 / 8 =
-        // 4 and 4 % 4 = 0, which gives torcher_0.png.
-        return new class_2960("animorphs:textures/extra/torcher_" + (entity.field_6012 / 8) % 4 + ".png");
+        return this.getFrameTexture(entity, 0);
+    }
+
+    private class_2960 getFrameTexture(class_742 entity, int frameOffset) {
+        // Advances one frame for every TICKS_PER_FRAME of field_6012 and repeats after 32. For
+        // example, with no offset 37 / 8 = 4 and 4 % 4 = 0, which gives torcher_0.png; an offset
+        // of 1 gives torcher_1.png.
+        return new class_2960("animorphs:textures/extra/torcher_" + (entity.field_6012 / TICKS_PER_FRAME + frameOffset) % FRAME_COUNT + ".png");
     }
 }
